Typing or pasting into the IP address field loses or mangles digits without warning. A digit typed after a full octet disappears, inserting into a full octet pushes its last digit out, and pasting a whole address only works from the first octet. "10.0.0.1/24" pastes as 10.0.0.124, and a stray letter over the selected address wipes it.

Digits should flow on to the next octet, and a complete address should paste from any caret position. Input that doesn't fit, including octets above 255, should be refused with the usual error beep, leaving the field unchanged. Setting the text from code must behave as before.

The trouble sits in how insertString in IPDocument treats what it is given. It filters the string, and then takes one path for a single character and another for anything longer. Both paths prefer to do something over saying no, so input that has no good place is bent until it fits. For a field whose whole content is an address, a silently wrong octet is worse than a refused key, because nothing tells the user to look again.

The single-character path has the clearest loss. When offs is at or past slot * 4 + 3, the digit is not stored at all; only newCaretPos is set, to lastIndex + 1. Typing 192168 into an empty field shows it. After 192 the caret is at offset 3, the 1 is dropped and the caret goes to 4, then 6 and 8 land in the second slot. The field ends up holding 192 and 68, where the user typed 192 and 168.

The same branch also damages a full slot. Typing 9 at the start of 123 builds 9123, and replaceSlot cuts that to 912, so the 3 vanishes. The caret arithmetic has a gap too: in a blank slot clicked in its middle, isAppend keeps the caret at offs although the digit moves to the slot start. Typing 1, 2 and 3 from offset 6 puts the caret at 6, then 7, and the 3 then meets the dot position and is lost.

Longer text has a different weakness. It is split on spaces and dots and poured into slots from the current one onward, stopping after the fourth. With the caret at offset 8, pasting 10.0.0.1 puts 10 in the third slot and 0 in the fourth, and drops the other two tokens. Since the filter drops characters it doesn't know, pasting 10.0.0.1/24 at the start gives the tokens 10, 0, 0 and 124, which is a valid address that nobody meant.

Selections make this worse. focusGained selects everything when the field holds an address, and a standard text component removes the selection before it inserts the replacement. By the time insertString finds that a letter is not acceptable, the old address is gone. A dot over a selected slot has the same effect: the slot is emptied first, and the dot is then ignored because the slot is blank. So the decision has to be made before anything is removed.

That rules out solving this only inside insertString. Also, setText reaches the document through the same insertString, and other panes fill these fields with setText; GRERoutePane does so with an exit address. If I made the shared multi-token path strict, a string those panes set today could suddenly leave the field blank. Typing and pasting, on the other hand, both arrive through replaceSelection on the text component, while setText does not. Overriding that method gives me exactly the user's input, with the selection still intact.

So replaceSelection reads the selection start and length and hands them to the document together with the text. One character goes to typeChar, anything longer goes to pasteText. Each returns false before touching the document if the input has no place, and the field then gives the look and feel's error feedback. An empty or null replacement still goes to the superclass, because that is a plain deletion and nothing about deletion needs to change here.

For a digit, typeDigit works out the slot as it would be: the digits before the caret, the new one, and whatever follows the selection in that slot. isOctet then decides, and only after it agrees is the selection removed and the slot written. The caret is computed from the number of digits before it, so it always lands right after the new digit. With that, 1, 2 and 3 from offset 6 give 123, and 9 in front of 123 is refused because the result has four digits.

On a dot position there are two cases. If the slot before the dot has fewer than three digits, the digit belongs to it, so a caret after a lone 1 followed by a 0 gives 10. If the slot is full, the digit moves to the next slot and replaces what is there. I choose replacement because typing the dot first already selects a filled next slot, so both habits end in the same address. If the user has selected past the dot, only the selected part goes and the rest of that slot stays. After a full last slot there is nowhere to go, so the digit is refused.

The dot keeps its present meaning: a filled slot is padded, the caret moves on, and a filled next slot is selected; in the last slot the caret simply stays. What changes is that it no longer deletes a selection, so two dots in a row step over an octet. A dot in a blank slot is still not accepted, though it now beeps when typed.

For pasting, a text with four parts is a whole address, so it replaces the entire field whatever the caret position. Fewer parts start at the current slot, and are refused if they would run past the fourth. Splitting removes blanks around dots first, since text copied out of this field probably carries the padding, and it keeps an inner empty part as a skipped slot, where the tokenizer slides later parts left. Pasting 10.0.0.1 at offset 8 then gives 10, 0, 0, 1, while 10.0.0.1/24 is refused because 1/24 is not an octet.

The 255 limit now matters in two places, so I want one rule. isOctet accepts one to three digits up to 255, and the instance isValidIp uses it for its slots, with blank slots still giving false. The static isValidIp takes arbitrary strings and parses them itself; I leave it alone, because a strict length limit could change its answers for inputs such as 0001.

insertString stays the way in for setText. Its one-character branch now calls typeChar with no selection, which for a 5 set into an empty field gives the same left-aligned slot and caret position 1 as today. The tokenizer branch keeps its behaviour, including the dropping of unknown characters, and only its comment has to say that pasted text no longer comes that way. The callback still fires for accepted input; for refused input it stays silent, which also ends the notice sent for a digit that was never stored.

Tests can call replaceSelection directly after placing the caret or a selection. They should pin 192168 typed digit by digit, a digit over the full selection, a letter over the full selection leaving getText unchanged, 256 being stopped at 25, and two dots over filled slots. For pasting I want the full address from offsets 0, 8 and 15, the suffix case, too many parts for the remaining slots, and an address with a trailing newline. A last group should hold setText steady, including "10.0.0.1/24", so that the line between user input and code stays where it is.

@@ -4,7 +4,8 @@
  * every insert and remove: it keeps only digits, spaces and dots, re-pads the slots and moves the
  * caret, so the dots stay at offsets 3, 7 and 11. Reading methods parse the slots; getText and
  * toString return a compact dotted string, or null while any slot is blank or above 255. Edits are
- * reported to an optional ContentChangedCallback.
+ * reported to an optional ContentChangedCallback. Typed or pasted input that does not fit the
+ * address is refused as a whole and leaves the field as it was.
  */
 package com.oblato.vpm.ui.util;
 
@@ -19,6 +20,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentListener;
@@ -85,16 +87,10 @@
 	 * parse gives false.
 	 */
 	public boolean isValidIp () {
-        int i;
         try
         {
-            for (i = 0; i < 4; i++) {
-                int val;
-                String seg = ipDoc.getSlot(i).trim();
-                if (seg.equals(""))
-                    return false;
-                val = Integer.parseInt(seg);
-                if (val > 255)
+            for (int i = 0; i < 4; i++) {
+                if (isOctet (ipDoc.getSlot(i).trim()) == false)
                     return false;
             }
             return true;
@@ -104,6 +100,20 @@
             return false;
         }
 	}
+
+	/**
+	 * One to three digits with a value of at most 255. The document applies the same rule to
+	 * typed and pasted input.
+	 */
+	private static boolean isOctet (String seg)
+	{
+		if (seg.length() < 1 || seg.length() > 3) return false;
+		for (int i = 0; i < seg.length(); i++) {
+			if (Character.isDigit (seg.charAt(i)) == false) return false;
+		}
+		return Integer.parseInt (seg) <= 255;
+	}
+
 	// validate ip result for visual representation
 	
 	public static boolean isValidIp(String text) 
@@ -207,6 +217,34 @@
 			return getIpStr();
 	}
 	
+	/**
+	 * Typing and pasting arrive here, setText does not. The document decides before the selection
+	 * is removed, so refused input costs the user nothing but a beep.
+	 */
+	public void replaceSelection (String content) {
+		if (content == null || content.equals ("")) {
+			// nothing to insert, this only deletes the selection
+			super.replaceSelection (content);
+			return;
+		}
+
+		int offs = getSelectionStart();
+		int len = getSelectionEnd() - offs;
+		boolean accepted;
+		try {
+			if (content.length() == 1)
+				accepted = ipDoc.typeChar (offs, len, content.charAt(0));
+			else
+				accepted = ipDoc.pasteText (offs, len, content);
+		}
+		catch (BadLocationException ble) {
+			accepted = false;
+		}
+
+		if (accepted == false)
+			UIManager.getLookAndFeel().provideErrorFeedback (this);
+	}
+
 	public void setContentChangedCallback (ContentChangedCallback c) {
 		callback_obj = c;
 	}
@@ -234,8 +272,8 @@
 	{  }
 
 	/**
-	 * Selecting all on focus lets new typing replace a filled-in address; an empty field just puts
-	 * the caret at the start.
+	 * Selecting all on focus lets new typing replace a filled-in address; a key that is refused
+	 * leaves the address in place. An empty field just puts the caret at the start.
 	 */
 	public void focusGained (FocusEvent e) {
 		if (getDocumentText().equals (emptyString))
@@ -248,7 +286,9 @@
 
 	/**
 	 * Keeps the document at 15 characters with dots at slot ends. Inserts are checked per slot and
-	 * removes are padded with spaces, so the layout never shifts.
+	 * removes are padded with spaces, so the layout never shifts. User input comes in through
+	 * typeChar and pasteText, which take it completely or not at all; setText on the field comes
+	 * in through insertString, which takes what it can.
 	 */
 	class IPDocument extends PlainDocument {
 		
@@ -310,10 +350,8 @@
 			throws BadLocationException
 		{
 		
-			// slot is zero-based here, unlike in remove; lastIndex is the dot that follows it.
+			// slot is zero-based here, unlike in remove.
 			int slot = offs / 4;
-			int lastIndex = (slot + 1) * 4 - 1;
-			int newCaretPos = -1;
 			
 			if (offs >= IPTextField.this.emptyString.length()) return;
 			
@@ -330,91 +368,18 @@
 						temp.append (charAll[i]);
 			}
 			
-			// normally just one char
 			str = new String (temp);
 			int len = str.length();
 		
-			if (len == 1) { // single character insert
-			
-				// A dot typed in a filled slot moves to the next slot. In the last slot the caret
-				// just stays; a dot in a blank slot is ignored.
-				if (str.equals (".") &&
-					!getSlot(slot).trim().equals("")) {
-				
-					if (lastIndex >= 15) {
-						newCaretPos = offs; 
-					}
-					else {
-				
-						if (getSlot (slot).trim().equals("")) {
-							return;
-						}
-						lastIndex++;
-						
-						// Right-aligns the finished slot before the caret jumps past its dot; a
-						// following slot that has text is selected so typing replaces it.
-						fixSlot (slot);
-						IPTextField.this.theField.setCaretPosition (lastIndex);
-						IPTextField.this.theField.notifyContentChanged (this, 4);
-						
-						if (!getSlot (slot + 1).trim().equals(""))
-							selectSlot (slot + 1);
-						return;
-					}
-				}
-				else {
-				
-					if (Character.isDigit (str.charAt(0)) == false)
-						return;
-						
-					// A digit typed on a dot position is not inserted; only the caret moves on to
-					// the next slot.
-					if (offs >= (slot * 4 + 3)) { // all used up, just move on to next slot
-						newCaretPos = lastIndex + 1;
-					}
-					else {
-					
-						// Example: typing 9 at the start of "123" gives "9123", which replaceSlot
-						// cuts to "912", so a full slot loses its last digit.
-						StringBuffer fixedSlot = new StringBuffer (getSlot (slot));
-						fixedSlot.insert (offs - slot * 4, str);
-				
-						temp = new StringBuffer();
-						for (int i = 0; i < fixedSlot.length(); i++) {
-							// strip out all blanks
-							if (fixedSlot.charAt(i) != ' ') {
-								temp.append (fixedSlot.charAt(i));
-							}
-						}
-				
-						replaceSlot (slot, new String (temp), false);
-						
-						boolean isAppend = false;
-						
-						if (fixedSlot.length() > 0) {
-							if (fixedSlot.charAt(0) == ' ') isAppend = true;
-						}
-					
-						// If the slot started blank, the digit moves left to the slot start, so
-						// the caret stays at offs, which is just after the digit.
-						if (isAppend) {
-							newCaretPos = offs;
-						}
-						else {
-							newCaretPos = offs + 1;
-						}
-					}
-				}
-				
-				if (newCaretPos >= 0) {
-					IPTextField.this.theField.setCaretPosition (newCaretPos);
-					IPTextField.this.theField.notifyContentChanged (this, 4);
-				}
+			if (len == 1) {
+				// Handled like a key stroke, but what does not fit is ignored without a beep.
+				typeChar (offs, 0, str.charAt(0));
 			}
 			else {
 			
-				// Pasted or set text fills slots from the current one onward, one token each, and
-				// stops after the fourth slot. Four tokens send the caret back to 0.
+				// Set text fills slots from the current one onward, one token each, and stops
+				// after the fourth slot. Four tokens send the caret back to 0. Pasted text goes
+				// through pasteText instead.
 				StringTokenizer st = 
 					new StringTokenizer (new String (temp), " .");
 				int count = st.countTokens();
@@ -462,6 +427,111 @@
 			super.insertString (startIndex, content, null);
 		}
 			
+		/**
+		 * Takes one typed character in place of the len selected characters at offs. Returns
+		 * false, with the document untouched, if the character has no place there.
+		 */
+		boolean typeChar (int offs, int len, char c)
+			throws BadLocationException
+		{
+			if (c == '.') return finishSlot (offs);
+			if (Character.isDigit (c)) return typeDigit (offs, len, c);
+			return false;
+		}
+
+		/**
+		 * A dot typed in a filled slot moves to the next slot and deletes nothing, not even a
+		 * selection. In the last slot the caret just stays; a blank slot refuses the dot.
+		 */
+		private boolean finishSlot (int offs)
+			throws BadLocationException
+		{
+			int slot = offs / 4;
+			if (getSlot (slot).trim().equals("")) return false;
+
+			if (slot == 3) {
+				IPTextField.this.theField.setCaretPosition (offs);
+				IPTextField.this.theField.notifyContentChanged (this, 4);
+				return true;
+			}
+
+			// Right-aligns the finished slot before the caret jumps past its dot; a following
+			// slot that has text is selected so typing replaces it.
+			fixSlot (slot);
+			IPTextField.this.theField.setCaretPosition ((slot + 1) * 4);
+			IPTextField.this.theField.notifyContentChanged (this, 4);
+			if (!getSlot (slot + 1).trim().equals(""))
+				selectSlot (slot + 1);
+			return true;
+		}
+
+		private boolean typeDigit (int offs, int len, char c)
+			throws BadLocationException
+		{
+			int slot = offs / 4;
+			int start = slot * 4;
+			int end = offs + len;
+			String before = getText (start, offs - start).trim();
+			String after = "";
+			if (end < start + 3)
+				after = getText (end, start + 3 - end).trim();
+
+			// Behind a full slot the digit flows on to the next one. Without a selection there it
+			// replaces that whole slot, just as if the dot had been typed first.
+			if (before.length() == 3) {
+				if (slot == 3) return false;
+				return typeDigit (start + 4, (len > 1) ? len - 1 : 3, c);
+			}
+
+			String content = before + c + after;
+			if (isOctet (content) == false) return false;
+
+			if (len > 0) remove (offs, len);
+			replaceSlot (slot, content, false);
+			IPTextField.this.theField.setCaretPosition (start + before.length() + 1);
+			IPTextField.this.theField.notifyContentChanged (this, 4);
+			return true;
+		}
+
+		/**
+		 * Takes pasted text in place of the len selected characters at offs. Four parts are a
+		 * whole address and replace everything; fewer go in from the current slot onward, and an
+		 * empty part ("10..5") skips its slot. Returns false, with the document untouched, if any
+		 * part is not an octet or there are too many.
+		 */
+		boolean pasteText (int offs, int len, String txt)
+			throws BadLocationException
+		{
+			// Blanks around dots go first, so the padded text of another field pastes as well.
+			String[] segs = 
+				txt.trim().replaceAll ("\\s*\\.\\s*", ".").split ("\\.|\\s+");
+			boolean whole = (segs.length == 4);
+			if (whole) {
+				offs = 0;
+				len = getLength();
+			}
+
+			int slot = offs / 4;
+			int last = -1;
+			if (slot + segs.length > 4) return false;
+			for (int i = 0; i < segs.length; i++) {
+				if (segs[i].equals("")) continue;
+				if (isOctet (segs[i]) == false) return false;
+				last = slot + i;
+			}
+			if (last < 0) return false;
+
+			if (len > 0) remove (offs, len);
+			for (int i = 0; i < segs.length; i++) {
+				if (!segs[i].equals(""))
+					replaceSlot (slot + i, segs[i], true);
+			}
+
+			IPTextField.this.theField.notifyContentChanged (this, 0);
+			IPTextField.this.theField.setCaretPosition (whole ? 0 : last * 4 + 3);
+			return true;
+		}
+
 		public String getSlot (int slot)
  			throws BadLocationException
 		{
